In the timed round the player only learns how they compare with their best time once all twenty questions are done. During play the score shows a bare count such as 3/20, which says nothing about whether the round is worth pushing. After each right answer, show beside the count how many seconds the round is ahead of or behind the best round at that same question. The finish rules and the best time itself must stay as they are. With no comparable best round, including a best time saved before this feature, the score should look as it does now.

A round here is twenty questions against a stopwatch, and the class comment says its time is compared with the best time at the end. During the round, a right answer sets the score text to the count over the round size and nothing more. The player sees 3/20 whether the round is on course for a record or long past saving. The comparison that gives a stopwatch mode its tension exists, but it arrives only when nothing can be done about it.

The cause is partly in what gets saved. When a finished round beats the stored time, the only value written is the total, under bestTime. From a single total I cannot say where the best round stood at question three. Dividing it evenly across twenty questions would give an estimate, but questions are unlikely to take equal time, so an even pace would tell the player they are ahead or behind when the best round really stood elsewhere. An honest comparison needs the second at which each right answer fell, so I record that for the current round and keep it for the best one.

The recording belongs in the right-answer path, next to the score text, because that is where the count goes up and seconds holds the moment to remember. I append to a list rather than fill a fixed array by index, so a round that somehow has fewer recorded answers than its count produces a short list and not one padded with zeros. When the list is read back, anything that does not contain exactly ROUND_SIZE numbers is treated as no list at all, which covers both an absent value and a damaged one.

For storage I add a separate bestSplits string of comma-separated numbers and leave bestTime as the integer it is today. Both are written through the same editor and applied together, inside the condition that already decides whether the round is a new best. That way the stored answer times always belong to the round that set the stored total. The condition itself is untouched: a round still has to be complete, and its time still has to be strictly lower than the old one, or the old one has to be zero.

Take a best round whose first three answers fell at 4, 9 and 13 seconds. If the player now gives the third right answer at 11 seconds, the present code shows 3/20; the new code shows 3/20 (-2). At 15 seconds the present code again shows 3/20, while the new one shows 3/20 (+2). At exactly 13 it becomes 3/20 (0). I build the sign by hand instead of using a format string, because a signed format would print +0 for a tie and could follow the device locale for its digits, unlike the plain count beside it.

Players who already have a best time have no answer times to go with it. For them the text stays as it is now until they beat that time, and the first round that does so stores both. A round that merely equals the old time stores nothing, since it is not a new best. I accept that: loosening the rule for this one case would complicate a condition that is simple and correct. The opening text also stays 0/20, because no question has been answered and there is nothing to compare.

The stored times are loaded in onCreate, and the position matters: prefName is assigned there after the call to the parent, so the read has to come after that assignment or it would look in the wrong preferences. Loading once is enough, because the best round cannot change while this one is being played. GameActivityFree extends this class and calls up through its own onCreate, so it gains the comparison without any change of its own.

I considered putting the gap in the timer text, but that holds the running seconds and the gap only means something at the instant of an answer. Beside the count it stays put until the next right answer, which gives time to read it. The score text becomes a few characters longer, so the layout still has to be checked on a narrow screen; there is probably room for it.

Tests should pin down four things. With empty preferences, the score text after a right answer is the bare count. With a stored list of twenty numbers, the text carries a negative, zero or positive gap depending on seconds. With only bestTime stored, or a list of the wrong length, the text is again the bare count. Finally, a faster full round replaces both stored values, and a slower one replaces neither.

@@ -7,11 +7,21 @@
 /**
  * Play: a round of [ROUND_SIZE] questions against a stopwatch, with no countdown per question. A
  * wrong answer marks its button red and the question stays until it is answered right; the round's
- * time is compared with the best time at the end.
+ * time is compared with the best time at the end. On the way, each right answer shows how many
+ * seconds the round is behind (+) or ahead of (-) the best round at the same question.
  */
 open class GameActivity : LongGameActivity() {
     /** Seconds since the round started; the stopwatch stops while the screen is paused. */
     var seconds = 0
+
+    /** The value of [seconds] at each right answer of this round, in order. */
+    private val splits = mutableListOf<Int>()
+
+    /**
+     * The splits of the best round, one per question. Empty if there is no best round yet, or if
+     * its time was saved without splits.
+     */
+    private var bestSplits = emptyList<Int>()
 
     private val stopwatch: Runnable = object : Runnable {
         override fun run() {
@@ -27,6 +37,7 @@
         binding.longGameProgressBar.visibility = View.INVISIBLE
         timerText.text = "0"
         binding.scoreText.text = "0/$ROUND_SIZE"
+        bestSplits = loadBestSplits()
     }
 
     override fun onResume() {
@@ -52,7 +63,8 @@
         answered = true
         sound?.play(SID.TRUE.ordinal)
         setResult(++rightCount)
-        binding.scoreText.text = "$rightCount/$ROUND_SIZE"
+        splits.add(seconds)
+        binding.scoreText.text = "$rightCount/$ROUND_SIZE${paceText()}"
         if (rightCount == ROUND_SIZE) gameOver() else handler.post { nextQuestion() }
     }
 
@@ -75,13 +87,35 @@
         val prefs = getSharedPreferences(prefName, MODE_PRIVATE)
         var bestTime = prefs.getInt("bestTime", 0)
         if (rightCount == ROUND_SIZE && (bestTime == 0 || seconds < bestTime)) {
-            prefs.edit().putInt("bestTime", seconds).apply()
+            // Saved together, so that the splits always belong to the round with the best time.
+            prefs.edit()
+                .putInt("bestTime", seconds)
+                .putString("bestSplits", splits.joinToString(","))
+                .apply()
             bestTime = seconds
         }
         bestScoreSaved = true
         return bestTime
     }
 
+    /**
+     * The gap to the best round at the question just answered, such as " (+2)" when this round is
+     * two seconds slower so far. Empty if there are no splits to compare with.
+     */
+    private fun paceText(): String {
+        val bestSplit = bestSplits.getOrNull(rightCount - 1) ?: return ""
+        val gap = seconds - bestSplit
+        return if (gap > 0) " (+$gap)" else " ($gap)"
+    }
+
+    /** Reads the splits saved with the best time; anything but a full round counts as none. */
+    private fun loadBestSplits(): List<Int> {
+        val prefs = getSharedPreferences(prefName, MODE_PRIVATE)
+        val saved = prefs.getString("bestSplits", null) ?: return emptyList()
+        val loaded = saved.split(",").mapNotNull { it.toIntOrNull() }
+        return if (loaded.size == ROUND_SIZE) loaded else emptyList()
+    }
+
     companion object {
         const val ROUND_SIZE = 20
     }
